Every free-text question accepts up to 2000 characters. Many questions need far less, such as a short code, a plate number or a one-line remark. Today a screen cannot give such a question a lower limit, so users can type long answers that then have to be rejected or cut somewhere else.

The widget should let each question set its own maximum length, no higher than the current 2000. Text already in the field, or a hint placed into it, must respect that limit. Questions that set nothing keep the 2000-character behaviour they have now.

The constructor installs a single InputFilter.LengthFilter built from MAX_EDIT_TEXT_LENGHT, which is 2000. Nothing else in the widget touches the filters, so every question gets the same ceiling. The class comment describes it as "limited to 2000 characters". The limit is fixed when the widget is constructed, and nothing can change it afterwards.

I want a public setter and a matching getter on the widget, because questions are configured after construction. Callers already do this with setTargetValue and setValueDrawable. The limit needs to live in a field that defaults to MAX_EDIT_TEXT_LENGHT, and the filter needs to be built from that field. I am moving the filter construction into a small private helper. The constructor and the setter then build the filter the same way, and the setter swaps the filter out without repeating the expression. Building it in one place also makes it obvious that this is the only filter on the field, since setFilters replaces the whole array.

I am keeping 2000 as the upper bound rather than letting the setter raise it. That constant probably matches what the backend stores for a free-text answer. Accepting longer text on the device could produce answers the server will not take, and the task asks only for lower limits. The setter therefore accepts values from 1 to MAX_EDIT_TEXT_LENGHT and throws IllegalArgumentException outside that range, with the bound and the bad value in the message. Zero or a negative limit would make the field unusable, so I treat both as programming errors rather than clamping them silently. Setting the limit it already has returns early, which keeps repeated binding cheap.

A length filter only acts on new input. If the field already holds "Hello world" (11 characters) and the limit drops to 5, the text stays 11 characters long, and getValue would still return all of it. The setter therefore cuts existing text that is too long. I do this with an explicit substring instead of relying on setText to run the new filter. I also mirror LengthFilter's rule: if the last kept char is a high surrogate, the cut moves back one char so that no half of a pair is left behind. With a limit of 1 and a leading emoji, the result is an empty string, which matches what the filter itself does.

How that cut reaches the listener follows the existing design. The TextWatcher is attached only while the field has focus. If the setter runs during binding, when the field is unfocused, mValueEditText.setText fires no watcher and the listener hears nothing. That matches what setValue already does and what the comments on updateInputValueText say. When focus arrives later, onFocusChange takes the cut text as the baseline. If the field is focused, afterTextChanged compares the cut text with mOldObj. "Hello" differs from "Hello world", so onValueChanged fires and "Hello" becomes the new baseline. I consider that correct, because the answer the user was editing really did change. I am not adding a direct listener call as placeDefault has. Binding code may call the setter before setValueChangedListener, and reporting a change the user did not make would be wrong anyway.

Hint placement needs no new logic. placeDefault passes the hint text to setText, and TextView runs the installed filters on text given to setText. With a limit of 5 and the hint "Not applicable", tapping the hint puts "Not a" in the field. I am adding a comment in placeDefault so that nobody later thinks the hint bypasses the limit. setValue behaves the same way. If a caller passes a longer string, updateInputValueText sees that it differs from the current text and calls setText, and the filter cuts the string. The next setValue with the same long string compares the long string to the cut text, calls setText again, and the field ends up with the same cut text. No listener fires on an unfocused field, and on a focused one the cut text equals the baseline, so again no listener fires. Subclasses that override convert and isEqual go through the same setText path, so they are not affected.

Nothing else changes for existing callers. The constant keeps its name and value, the default limit is still 2000, and a widget whose caller never uses the new setter filters input exactly as before. The subclasses inherit the setter automatically. The factory code that creates the widgets keeps compiling, because no existing signature changes. The class comment has to be corrected, since "limited to 2000 characters" now describes only the default.

Under the present code, typing the 6th character into any field is accepted, and placing a 14-character hint keeps all 14 characters. After setMaxLength(5), typing a 6th character is refused by the filter, the hint lands as 5 characters, and getMaxLength returns 5. setMaxLength(2001) and setMaxLength(0) both throw, and setMaxLength(2000) restores the original behaviour.

A test should pin down several things. getMaxLength defaults to 2000. The out-of-range values throw. Lowering the limit below the current text length cuts getValue() to that limit. A surrogate pair straddling the limit is dropped whole rather than split. Placing a long hint respects the limit. Finally, the listener is notified when the field is cut while focused, and not when it is cut while unfocused.

@@ -1,6 +1,7 @@
 /*
- * Free-text questionnaire input limited to 2000 characters, with a hint row whose text can be
- * copied into the field by tapping it or its icon. Change detection runs only while the field has
+ * Free-text questionnaire input limited to 2000 characters unless setMaxLength sets a lower limit,
+ * with a hint row whose text can be copied into the field by tapping it or its icon. Change
+ * detection runs only while the field has
  * focus: gaining focus records the current text as the baseline mOldObj and attaches the
  * TextWatcher, and each edit that differs from the baseline notifies the listener and becomes the
  * new baseline. Losing focus detaches the watcher and runs the reqFix and fixValue hooks.
@@ -34,6 +35,7 @@
     protected final EditText mValueEditText;
     protected final TextView mTargetValueTextView;
     private final ImageView mHintIcon;
+    private int mMaxLength = MAX_EDIT_TEXT_LENGHT;
 
     @SuppressWarnings("WeakerAccess")
     public StringInputWidget(Context context, AttributeSet attrs) {
@@ -45,7 +47,7 @@
         mTargetValueTextView = (TextView) findViewById(R.id.questionnaire_string_input_value_label);
         mHintIcon = (ImageView) findViewById(R.id.input_preresponce_icon);
 
-        mValueEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EDIT_TEXT_LENGHT)});
+        applyLengthFilter();
 
         mValueEditText.setOnClickListener(this);
         mValueEditText.setOnFocusChangeListener(this);
@@ -61,6 +63,37 @@
         if (!targetValue.equals(mTargetValueTextView.getText().toString())) {
             mTargetValueTextView.setText(targetValue);
         }
+    }
+
+    /**
+     * Limits the field to maxLength characters, from 1 up to the default of 2000. Text already
+     * longer than the limit is cut to it; like setValue, the cut is reported to the listener only
+     * while the field has focus.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1 || maxLength > MAX_EDIT_TEXT_LENGHT) {
+            throw new IllegalArgumentException("maxLength must be between 1 and "
+                    + MAX_EDIT_TEXT_LENGHT + ": " + maxLength);
+        }
+        if (maxLength == mMaxLength) {
+            return;
+        }
+        mMaxLength = maxLength;
+        applyLengthFilter();
+
+        String current = mValueEditText.getText().toString();
+        if (current.length() > mMaxLength) {
+            int keep = mMaxLength;
+            // Same rule as the length filter: never leave half of a surrogate pair.
+            if (Character.isHighSurrogate(current.charAt(keep - 1))) {
+                keep--;
+            }
+            mValueEditText.setText(current.substring(0, keep));
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     @Override
@@ -205,8 +238,15 @@
     private void placeDefault() {
         // The listener is called directly because the watcher is not attached while the field has
         // no focus.
+        // A hint longer than the current limit is cut to it by the length filter.
         mValueEditText.setText(mHintText.getText());
         mActionListener.onValueChanged();
+    }
+
+    private void applyLengthFilter() {
+        // Replaces any earlier filter. The filter only limits new text, so text already in the
+        // field is cut separately in setMaxLength.
+        mValueEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
     }
 
     @Override
